The home tab goes stale across time boundaries. The greeting and the date at the top are filled in once when the view is built and never again. Today's progress rings are only recomputed on resume. So a tab opened in the morning can still say "上午好" in the evening. A tab left open past midnight keeps yesterday's date and rings until the user leaves and comes back. Changing the device clock or time zone is ignored as well.

The header and rings should always describe the current day and half of the day. This should hold both when the tab is shown again and while it stays in front.

Right now `initView` calls `initTime` exactly once, next to the presenter and popup setup. `initTime` reads `Calendar.getInstance()`. It picks "上午好" for hours up to 12 and "下午好" from 13 on, then writes `VTBTimeUtils.getCurrentDateOnMM()` into `tvTime`. `onResume` calls `initBmi`, `presenter.loadDiaries()` and `initSportData` with today's date string from `DateUtils.getStringDateShort(System.currentTimeMillis())`. The rings therefore follow the clock on every resume, but the header does not.

That mismatch is the real bug. The header and the rings are meant to describe the same "today", yet they are computed at different times. Suppose the view is built at 11:00 and the user comes back from another screen at 18:00 without the view being rebuilt. The rings show 18:00's data under a morning greeting. If the return falls after midnight, `tvTime` shows the old date above rings that already count the new day's records.

Even with the header moved into `onResume`, a second gap remains. Nothing runs while the tab simply stays in front. On a device left on the home tab over lunch or overnight, the greeting never flips at 13:00. At midnight the rings keep showing yesterday's calorie and time totals against the goals. Nothing refreshes until some unrelated event pauses and resumes the fragment.

A third gap is manual clock changes. If the user changes the date, the time or the time zone in system settings while the tab is in front, the "today" used by the rings and the greeting silently moves. The tab keeps showing values computed for the old moment.

I want one routine that owns everything depending on the current day or hour. It calls `initTime` and then `initSportData` with a fresh date string, and it is triggered from three places: resume, the next time boundary, and a system clock change. The weight card, the BMI and the all-time calorie card do not depend on the date, so `initBmi` stays where it is in `onResume` and is not part of the timed refresh. The same goes for `presenter.loadDiaries()`. Whether diaries are per-day is a presenter matter and probably not date-keyed here, so I leave that call alone.

For the timed part, I could register for `ACTION_TIME_TICK` and re-evaluate every minute. That would wake the UI 1440 times a day to change something twice a day. Instead I compute the exact delay to the next boundary and post a single `Runnable` on a main-looper `Handler`. The boundaries follow from the existing greeting rule: the text changes when the hour goes from 12 to 13, and the date changes at midnight. So the next boundary is 13:00 today when the current hour is below 13, and 00:00 tomorrow otherwise.

I build that moment by cloning the `Calendar`, zeroing minutes, seconds and milliseconds, then either setting the hour to 13 or adding a day and setting the hour to 0. I add one extra second so the run lands safely after the boundary rather than a few milliseconds before it, where the greeting and date would not yet have changed. I also clamp the result to at least one second. Each run reschedules itself, and `removeCallbacks` before every post keeps at most one run pending.

Some concrete delays under the new lines. Resuming at 12:40:00 gives a target of 13:00:00, so the delay is 20 minutes plus one second, 1,201,000 ms. Resuming at 23:30:00 gives the next midnight, 30 minutes plus one second, 1,801,000 ms. At 12:59:59.500 the target is 13:00:00.000, so the delay is 500 ms plus 1000, 1,500 ms. Exactly at 13:00:00.000 the hour is already 13, so the target is the next midnight, eleven hours plus a second away. Under the present lines none of these moments triggers anything. A greeting set at 12:40 still reads "上午好" at 13:00, and rings drawn at 23:30 still show that day's totals at 00:01.

For manual clock changes I use a context-registered `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Each of them calls the same refresh. The refresh also reschedules, so the delay computed from the old clock is thrown away. These are system broadcasts, so registering without an export flag is acceptable on recent platform versions. `ACTION_DATE_CHANGED` overlaps with the midnight run. A second refresh a moment later is harmless because it only redraws the same values.

Lifecycle matters. The receiver is registered in `onResume` and unregistered in `onPause`. The pending run is also removed in `onPause`, so no callback touches `binding` while the tab is not in front, and nothing outlives the view. When the screen turns off the fragment is paused anyway. The main-looper `Handler` counts uptime, which does not advance in deep sleep, but that no longer matters because resume always recomputes and reschedules. A boolean tracks whether the receiver is registered, so an unbalanced pause or a second resume cannot throw from double registration or unregistration. I register the receiver before the first refresh on resume. A clock change that lands between the two then produces an extra refresh instead of being missed.

The `initTime` call comes out of `initView`. `onResume` always follows and now fills the header, so keeping it there would only compute the header twice. The comment above the `onResume` body changes to say `initBmi` runs before the day refresh. The class comment changes as well, so it no longer implies the greeting is part of the one-time setup and it mentions the timed and clock-driven refreshes. The comments inside `initSportData` about Paper goals and the percentage rounding stay true, because that method is unchanged and is simply called from the new routine.

New imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `Handler` and `Looper` from `android.os`, all platform classes. I register with `mContext`, which the fragment already uses for preferences and the DAOs. Unregistering with the same context keeps the pair balanced.

Nothing visible to other classes changes. `newInstance` is untouched, which keeps the main activity's construction working. The click handling is also untouched, so a test that finds views in the fragment and calls `performClick` behaves the same. Greeting texts, goal defaults and ring arithmetic stay as they are.

A test should pin down several things. After resuming at a morning hour and then at an afternoon hour, `tvDate` reads "上午好" and then "下午好". `tvTime` and the rings agree on the date. After the fragment is paused, firing one of the clock broadcasts does not touch the view. The boundary arithmetic is worth checking directly at 12:40, at 12:59:59.500, at exactly 13:00 and at 23:30, with the delays worked out above. A shadowed main looper that is advanced past 13:00 should show the greeting flip without any resume.

@@ -2,16 +2,23 @@
  * Builds the home tab: a greeting and date, a banner pager of three fragments, a BMI readout,
  * today's calorie and time progress rings, a two-card summary of weight and total calories, and a
  * diary list. initView sets up the views, the presenter and the popup once, using placeholder
- * values. onResume then recomputes BMI and the summary cards, asks the presenter for diaries and
- * fills the rings from today's sport records, so the tab refreshes each time it is shown. Diaries
- * are delivered through showList, the DiaryView callback. Weight and height come from the weight
+ * values. onResume then recomputes BMI and the summary cards, asks the presenter for diaries,
+ * writes the greeting and date and fills the rings from today's sport records, so the tab
+ * refreshes each time it is shown. While the tab stays in front, the greeting, date and rings are
+ * refreshed again at 13:00, at midnight and whenever the system clock, date or time zone changes.
+ * Diaries are delivered through showList, the DiaryView callback. Weight and height come from the weight
  * DAO and the "select" preferences, and goals come from Paper's default book.
  */
 package com.runner.fast.ui.mime.main.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,6 +82,27 @@
      */
     private int targetTime = 40, targetCal = 120;
     private RecordAddPopup addPopWindow;
+    /**
+     * Posts the refresh that keeps the greeting, the date and today's rings current while the tab
+     * stays in front across 13:00 or midnight.
+     */
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshToday();
+        }
+    };
+    /**
+     * Refreshes the same views when the user changes the clock, the date or the time zone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+    private boolean clockReceiverRegistered;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -107,7 +135,7 @@
         // The presenter must exist before onResume calls presenter.loadDiaries.
         createPresenter(new DiaryPresenterImpl(this, mContext));
         addPopWindow = new RecordAddPopup(mContext);
-        initTime();
+        // The greeting and date are written by refreshToday on resume, so they follow the clock.
         initTabs();
 
         // The list starts with no data; showList fills it.
@@ -185,6 +213,64 @@
             binding.tvDate.setText("下午好");
         }
         binding.tvTime.setText(VTBTimeUtils.getCurrentDateOnMM());
+    }
+
+    /**
+     * Redraws everything that depends on the current day or hour: the greeting, the date and
+     * today's progress rings. It then plans the next run for the following change of greeting or
+     * day, so a tab left open across 13:00 or midnight does not keep stale values.
+     */
+    private void refreshToday() {
+        initTime();
+        // Today's date string from DateUtils selects the records for the progress rings.
+        initSportData(DateUtils.getStringDateShort(System.currentTimeMillis()));
+        scheduleDayRefresh();
+    }
+
+    private void scheduleDayRefresh() {
+        // Only one run is ever pending; a clock change or a resume replaces the earlier one.
+        dayHandler.removeCallbacks(dayRefresh);
+        dayHandler.postDelayed(dayRefresh, millisUntilNextChange(Calendar.getInstance()));
+    }
+
+    /**
+     * Returns the time from the given moment until the greeting or the date next changes: 13:00
+     * when the hour is before 13, otherwise the following midnight. One extra second is added so
+     * the run lands after the boundary and not just before it.
+     */
+    private long millisUntilNextChange(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (now.get(Calendar.HOUR_OF_DAY) < 13) {
+            next.set(Calendar.HOUR_OF_DAY, 13);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        long delay = next.getTimeInMillis() - now.getTimeInMillis() + 1000;
+        return Math.max(delay, 1000);
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
     }
 
     private void initBmi() {
@@ -330,20 +416,23 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Nothing tracks the clock while the tab is not in front; onResume catches up.
+        dayHandler.removeCallbacks(dayRefresh);
+        unregisterClockReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // initBmi runs before initSportData, and both rely on the views and adapters built in
+        // initBmi runs before refreshToday, and both rely on the views and adapters built in
         // initView.
         initBmi();
         presenter.loadDiaries();
 
-
-        // Today's date string from DateUtils selects the records for the progress rings.
-        initSportData(DateUtils.getStringDateShort(System.currentTimeMillis()));
+        // The receiver is registered before the first refresh, so a clock change that lands in
+        // between still triggers a second refresh rather than being missed.
+        registerClockReceiver();
+        refreshToday();
         LoginHelper.getInstance().onPageShow(getActivity(), PageEvent.ONE_MAIN);
     }
 
